The status object carries constants for every client-side failure, but only some of them can be set. A wrong brand id or a missing device id has a code and a message defined, yet nothing sets that pair. Callers that want to react to a failure have to compare raw numbers themselves: network trouble worth a retry, a missing or expired login that should send the user to sign in, or a client-side fault as opposed to a server answer. Taking over a code and message from a server reply also means writing both public fields by hand. The class should offer all of this itself.

The class holds a numeric code and a message. A new instance starts out as success. A fixed set of setters switches it to a known failure pair: no internet, 404, timeout, JSON parse error, missing user info, and a generic exception whose message is whatever text the caller passes in. Beyond success, the only question the class answers is isSuccess. That method accepts 100000, 0 and 100202 and rejects everything else.

Two gaps stand out in the present lines. First, CODE_ERROR_BRAND_ID with MSG_ERROR_BRAND_ID, and CODE_ERROR_DEVICE_ID with MSG_ERROR_DEVICE_ID, are declared, but no setter pairs them the way missUserInfo pairs its code and message. Initialisation code that wants to report either failure must assign both fields by hand and can get the pairing wrong. Second, the class knows which of its own codes mean what, yet it gives callers only a yes/no on success. Elsewhere in the program, callers test specific numbers directly: an error handler compares against 90006, and a schedule screen compares against 100012. That is the kind of scattering a classification on the class itself should prevent.

I want three questions answered by the class. isClientError is true for the 90000s codes, which this class produces on the device rather than receiving from a server. isNetworkError is true for the subset where the request never produced a usable reply: no internet, timeout and 404. A caller can offer a retry for those. needsLogin is true when the right reaction is to send the user to sign in: CODE_ERROR_MISS_USERINFO, set by missUserInfo when no user info is present, and TOKEN_EXPIRED, which the session block declares as 100013.

I leave LOGIN_FAILED out of needsLogin on purpose. A rejected login attempt happens on the login screen itself, so routing the user to the login screen again would be wrong. The caller should show the message instead. I put this distinction in the comment on the session block, so the next reader does not "fix" it.

For isClientError I choose a range check, CODE_ERROR_BRAND_ID through CODE_ERROR_EXCEPTION, over listing all eight constants. The codes are declared as a contiguous run from 90001 to 90008. A range keeps the method short, but it only holds while the run stays contiguous. So I turn the terse "//http" marker into a comment that states the range and says new client codes belong inside it. The label "http" was misleading anyway, because brand id, device id, JSON and exception failures are not HTTP conditions.

isNetworkError is an explicit list rather than a range.

The initial value -1 falls outside every group. So does any code a server sends that is not TOKEN_EXPIRED. A fresh instance reads 100000 in any case, because the constructor runs success(). None of the three checks treats a success code as a failure: 100000, 0 and 100202 lie outside the 90000s and are not TOKEN_EXPIRED. The new checks do not consult isSuccess, and isSuccess itself stays exactly as it is. No existing answer changes.

For server results, the header comment says replies can replace the whole object with one parsed from the status JSON. Replacing the object loses taskId, which request code sets before the request runs, and code that only has the code and message still writes both fields directly. One caller assigns msg from a submit result that way. I add a method that copies a code and message onto the existing instance and leaves taskId alone. I name it serverResult rather than something like fail, because the server may well report 0 or 100000. The method stores the code unchanged and leaves the verdict to isSuccess. Direct field writes remain possible, since code and msg stay public; nothing that assigns them today breaks.

The brand id and device id setters follow the shape of missUserInfo exactly: two assignments, the constants already declared, no new text. I leave exception(String) alone. Its message may still be null, and changing that would alter what callers read today.

Two examples show the effect. After connectTimeOut, code is 90004 and msg is "connection time out."; isSuccess is false now and stays false. With the new checks, isClientError is true because 90004 lies in 90001..90008, isNetworkError is true, and needsLogin is false. After serverResult(100013, some text), taskId keeps its earlier value, isSuccess is false, isClientError is false, isNetworkError is false, and needsLogin is true. Today the same situation needs the caller to write both fields and then compare against 100013 itself.

A test should pin down the boundaries and the exclusions. The range ends, 90001 and 90008, count as client errors; 90000 and 90009 do not. CODE_ERROR_MISS_USERINFO is a client error and needs login, but is not a network error. LOGIN_FAILED needs no login. 100202 passes isSuccess and none of the new checks. serverResult keeps taskId while replacing code and msg. brandIdError and deviceIdError yield their declared code and message pairs. I also update the header comment so it mentions the copying path and the three new questions.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one request as a numeric code plus a message, starting out as success and
  * switched to a failure pair by the setter methods. Fixed codes in the 90000s cover client-side
- * failures. Server replies can replace the whole object with one parsed from their status JSON.
- * isSuccess decides which codes count as a good outcome.
+ * failures. Server replies can replace the whole object with one parsed from their status JSON,
+ * or copy their code and message onto an existing instance so that its taskId is kept.
+ * isSuccess decides which codes count as a good outcome; isClientError, isNetworkError and
+ * needsLogin sort a failure into the groups callers usually react to.
  */
 package com.dorvonex.base;
 
@@ -13,7 +15,8 @@
 public class StatusCode implements Serializable{
 	final String TAG = "StatusCode";
 
-	//http
+	// Client-side failures. They form the contiguous range 90001..90008, which isClientError()
+	// relies on; new client codes belong inside that range.
 	public static final int CODE_ERROR_BRAND_ID = 90001;
 	public static final int CODE_ERROR_DEVICE_ID = 90002;
 	public static final int CODE_ERROR_INTERNET = 90003;
@@ -34,7 +37,8 @@
 	public static final String MSG_ERROR_MISS_USERINFO = "miss user info, need login first.";
 	public static final String MSG_ERROR_JSON_ERROR = "json data parser error.";
 
-	// Session error
+	// Session error. TOKEN_EXPIRED means the stored login is no longer valid, so needsLogin()
+	// reports it; LOGIN_FAILED is a rejected login attempt and is left to the caller.
 	public static final int LOGIN_FAILED = 100101;
 	public static final int TOKEN_EXPIRED = 100013;
 	public static final int SESSION_RESULT_CONTAINS_ERRORS = 100202;
@@ -60,6 +64,14 @@
 	public void success(){
 		code = CODE_SUCCESS;
 		msg  = MSG_SUCCESS;
+	}
+	/**
+	 * Copies a code and message reported by the server onto this instance, keeping taskId.
+	 * The code is stored as given, so isSuccess still decides whether it counts as success.
+	 */
+	public void serverResult(int code, String msg){
+		this.code = code;
+		this.msg  = msg;
 	}
 	public void connectNotFount(){
 		code = CODE_ERROR_NOT_FOUND404;
@@ -90,6 +102,14 @@
 		code = CODE_ERROR_MISS_USERINFO;
 		msg  = MSG_ERROR_MISS_USERINFO;
 	}
+	public void brandIdError(){
+		code = CODE_ERROR_BRAND_ID;
+		msg  = MSG_ERROR_BRAND_ID;
+	}
+	public void deviceIdError(){
+		code = CODE_ERROR_DEVICE_ID;
+		msg  = MSG_ERROR_DEVICE_ID;
+	}
 	
 	/**
 	 * Three codes pass: 100000, 0 and 100202, so a session result flagged as containing errors is
@@ -98,5 +118,29 @@
 	public boolean isSuccess(){
 		return code == CODE_SUCCESS || code == CODE_SUCCESS_0 || SESSION_RESULT_CONTAINS_ERRORS == code;
 	}
+	
+	/**
+	 * True for the failures raised on the client (90001 to 90008) rather than reported by the
+	 * server. The initial -1 and all success codes are not client errors.
+	 */
+	public boolean isClientError(){
+		return code >= CODE_ERROR_BRAND_ID && code <= CODE_ERROR_EXCEPTION;
+	}
+	
+	/**
+	 * True when the request did not get a usable reply: no internet, time out or 404.
+	 * These are the failures worth offering a retry for.
+	 */
+	public boolean isNetworkError(){
+		return code == CODE_ERROR_INTERNET || code == CODE_ERROR_TIME_OUT || code == CODE_ERROR_NOT_FOUND404;
+	}
+	
+	/**
+	 * True when the user has to sign in again: user info is missing or the token has expired.
+	 * A failed login attempt is not included.
+	 */
+	public boolean needsLogin(){
+		return code == CODE_ERROR_MISS_USERINFO || code == TOKEN_EXPIRED;
+	}
 
 }
